The sheet for creating a favorite list makes naming a list harder than it should be. Nothing in it brings up the keyboard, the keyboard's action key is not tied to confirming, and the confirm button can be pressed while the name is empty or only spaces.

The sheet should open with the name field focused and the keyboard up. The name should be a single line, and Done should confirm exactly as the button does. While the name is blank, neither the button nor Done should confirm. Callers should not have to change anything.

The sheet has one job, which is to take a name and confirm it, yet the field and the confirm button know nothing about each other. The button gets its label and a `CreateListClickListener` and is then added to `layoutRoot`. Nothing sets its enabled state, so it accepts a press at any time. `onViewCreated` only subscribes to `createdList`, so it neither requests focus nor asks for the keyboard.

Two inputs show the gap. With an untouched field, or with a name of two spaces, the button is enabled today and a press reaches `CreateListClickListener`. That listener may well reject a blank name itself, which still has to be checked, but the user is offered an action that cannot succeed. With "Books" typed, the press also goes through, which is right, but the user has to leave the keyboard and find the button first.

The main obstacle is that `nameInput` is an `InputField`, and I should not assume it offers text callbacks or keyboard options. It is a view, though, so it is probably either an `EditText` itself or a container around one. I therefore search it for the first `EditText` with a small recursive function and work with the standard Android API from there. Extending `InputField` would be the other route, but that widens a shared widget for the needs of one sheet. `nameInput` keeps its type and visibility, because the click listener receives this fragment and reads the field from it.

If the search finds nothing, `nameEditText` stays null and none of the new wiring runs. The button then stays enabled as it is now, so the sheet never ends up with a confirm button that can't be pressed. That is why I disable the button inside the function that connects the two views, and not where the button is built. The connection is made just before `setContent`, when both views exist, and for that the button needs a local name. Switching `let` to `also` gives me the button back from the same chain without touching its margins.

For the enabled state I use `isNotBlank()`, evaluated once at connection time and again after every text change. An empty field and two spaces both give false, so the button is disabled. Typing "B" gives true, and the button stays enabled through "Books". If Android restores text into the field later, the text change passes through the same watcher, so the state corrects itself. I don't trim the name, because what is sent to the view model is the click listener's business.

Done should go through `performClick()` on the button, so that there is a single confirm path and `CreateListClickListener` is not constructed a second time. The trap is that `performClick()` does not look at `isEnabled`: only touch handling does. Without an explicit check, Done on a blank name would run the listener even though the button is disabled. So the editor action reads `isEnabled` first and clicks only when it is true.

The return value of that editor action matters too. Returning false after a click lets `TextView` carry on with its default for Done, which hides the keyboard. Returning true for a blank name consumes the action, so the keyboard stays up and the user can keep typing. Any other action id returns false and is handled as it would be without this listener. For "Books", Done therefore confirms and closes the keyboard, while for two spaces it does nothing visible.

A multi-line field usually shows a line break key in place of Done, so the field has to be single-line, which also suits a list name. I replace only the action bits of `imeOptions` and keep any flags that are already set. `setOnEditorActionListener` holds a single listener, so if `InputField` installs its own, mine would replace it. That is worth checking before this goes in.

To open the keyboard I request focus on the `EditText` and set the dialog window's soft input state to visible. The call belongs in `onViewCreated`, where the dialog exists but has not been shown yet, so the window applies the state when it appears. `setSoftInputMode` overwrites the whole mode, so I carry over the existing adjust bits. Otherwise I could undo whatever resize behaviour the base sheet has configured. Calling `showSoftInput` directly would need a delay until the window has focus, which is more fragile.

`AddFavoriteListDialog` keeps a nullable `NewFavoriteListDialogFragment` reference, and that still compiles because the class and its public members are unchanged. A test should pin down that the button is disabled for an empty name and for two spaces, becomes enabled for "Books", and is disabled again once the field is cleared. It should also check that Done on a blank name does not reach the click listener, and that Done on "Books" reaches it exactly once. How `ProvinButton.Primary` looks when disabled should be checked by eye, since I only set its state and leave its styling alone.

@@ -2,14 +2,22 @@
  * Bottom sheet for creating a favorite list, with a name field and a confirm button. The field is
  * kept in nameInput for the CreateListClickListener, which receives this fragment. createdList is
  * observed once the view exists, through a CreatedObserver bound to this fragment.
+ * The sheet opens with the keyboard up. The confirm button is enabled only while the name is not
+ * blank, and the keyboard's Done action presses it.
  * onCreatedListener defaults to a no-op, so a caller can show the sheet without handling the new
  * list's id.
  */
 package com.lanrevan.provin.presentation.ui.screen.productdetail.favorite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import actions.CreateListClickListener
@@ -47,6 +55,9 @@
     // Null until setupViews builds the field; read it only after the views exist.
     var nameInput: InputField? = null
 
+    // The text view inside nameInput; stays null if the field does not contain one.
+    private var nameEditText: EditText? = null
+
     override fun setupViews() {
         super.setupViews()
 
@@ -65,16 +76,20 @@
             layoutRoot.addView(it, params)
         }
 
-        ProvinButton.Primary(requireContext()).apply {
+        val confirmButton = ProvinButton.Primary(requireContext()).apply {
             text = Strings.confirmLabel()
             setOnClickListener(CreateListClickListener(this@NewFavoriteListDialogFragment))
-        }.let {
+        }.also {
             val params = LinearParams.standard()
             // The top margin is half of 20dp because the field above has no bottom margin, which
             // leaves a 10dp gap; the button has 20dp below.
             Margins.setMargins(params, Dimens.dp(20), Dimens.dp(20) / 2, Dimens.dp(20), Dimens.dp(20))
             layoutRoot.addView(it, params)
         }
+
+        // Both views exist only now, so the field is connected to the button here.
+        nameEditText = nameInput?.let { findEditText(it) }
+        nameEditText?.let { connectNameEntry(it, confirmButton) }
 
         setContent(
             layoutRoot,
@@ -89,5 +104,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, which is available only after the view is created.
         viewModel.createdList.e(viewLifecycleOwner, CreatedObserver(this))
+        nameEditText?.let { openKeyboardFor(it) }
+    }
+
+    private fun connectNameEntry(editText: EditText, confirmButton: View) {
+        // A multi-line field would offer a line break key instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores isEnabled, so a blank name has to be stopped here.
+            val canConfirm = confirmButton.isEnabled
+            if (canConfirm) confirmButton.performClick()
+            // Consuming Done keeps the keyboard up for a blank name; otherwise it closes.
+            !canConfirm
+        }
+
+        confirmButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun openKeyboardFor(editText: EditText) {
+        editText.requestFocus()
+        dialog?.window?.let {
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            val adjust = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 }
